The map picker forgets the user's choice whenever the activity is recreated, for example on screen rotation. After recreation it reads the starting point from the Intent again, so a point the user tapped or dragged to is silently replaced by the original one. If there was no starting point, the choice is lost completely and the done button does nothing. The camera also jumps back to the default zoom. The picked point and the camera view should survive recreation, so that what the user chose is what gets returned.

Today `onCreate` always calls `loadInitialSelectedLocation()`, which reads `GEOCOORDINATES_FROM_SECTION_FIELD` from the Intent and sets `selectedLocation` from it. The only other writers of `selectedLocation` are the drag-end callback and the map click listener in `onMapReady`. Nothing writes it to the instance state. When the system recreates the activity, the new instance therefore starts over from the Intent.

The `MapView` is also only half wired for recreation. `onCreate` hands it the whole activity `savedInstanceState`, but `mapView.onSaveInstanceState` is never called, so the map never stores anything there. `onStart` and `onStop` are not forwarded either, although `MapView` expects every lifecycle call of its host. The comment in `onCreate` even lists the forwarded calls, and the list has gaps.

Here is a concrete case. The section field passes "-30.03,-51.23". The user taps the map at -30.05, -51.2, zooms in to 17, then rotates the phone. The new instance parses the Intent again, `selectedLocation` becomes -30.03, -51.23, and `onMapReady` puts the marker there and moves the camera to zoom 15. Pressing done returns "-30.03,-51.23", which is not what the user picked. In a second case the field is empty, the user taps a point and rotates. `selectedLocation` is null after recreation, no marker is drawn, and the done button silently ignores presses until the user taps again.

The fix is to treat the instance state as the source of truth whenever it holds a selection. `LatLng` is `Parcelable`, so it can go into the `Bundle` directly. No string round trip through the "lat,lng" format is needed, and `Double.parseDouble` is not involved. In `onCreate` I check `savedInstanceState.containsKey` for the selection key. If it is there I use it. Otherwise I fall back to `loadInitialSelectedLocation()` as today. The first launch has no saved state, so it behaves exactly as before.

I considered re-encoding the point as the same "lat,lng" string and passing it back through `loadInitialSelectedLocation`, since that parser exists. It would tie the saved state to the `StringUtils` split and to number formatting for no gain. Storing the parcelable keeps full precision and stays independent of that format. The result extra `GEOCOORDINATES_FROM_MAPVIEW` and its format do not change, so `ActivityFields`, which reads that extra, keeps working untouched.

The selection key is written only when `selectedLocation` is non-null. That is safe. Once a point exists it never goes back to null: taps and drags always set a position, and a parsed Intent point is non-null. If no point was ever chosen, the saved state has no key and the Intent fallback runs again. For an empty or missing extra that still yields null, the same outcome as today.

The camera needs its own handling. `onMapReady` currently jumps to the selection at zoom 15 whenever a point is selected. Even if the map restored its own camera from the `MapView` state, which it probably does once that state is actually saved, this move would override it. I keep the `GoogleMap` in a field so `onSaveInstanceState` can read `getCameraPosition()`. `CameraPosition` is also `Parcelable`, and it carries target, zoom, tilt and bearing. On recreation `onCreate` stashes it, and `onMapReady` moves to it with `CameraUpdateFactory.newCameraPosition` instead of the zoom-15 move. I then clear the stash so it is used only once.

One timing edge case remains: the activity can be saved again before the new map is ready, for example by a quick second rotation. Then the `googleMap` field is still null, and I save the stashed position instead, so the view is not lost. When neither exists, as on a first launch whose map never became ready, nothing is saved, and `onMapReady` falls back to the existing zoom-15 behaviour for a selected point.

For the `MapView` state I follow the usual pattern for this widget: a `Bundle` of its own under a private key inside the activity state. `onSaveInstanceState` fetches or creates that bundle and calls `mapView.onSaveInstanceState` into it. `onCreate` passes only that bundle, or null, to `mapView.onCreate`. The map then never sees the activity's other keys, and our keys never collide with whatever the map writes. Passing the whole activity bundle would keep working by accident now, but it would mix the two once both sides write state.

I also add `onStart` and `onStop` overrides forwarding to `mapView`, next to the existing `onResume` and `onPause`. This keeps the lifecycle complete, which the map relies on when it is stopped and restarted around recreation. I update the comment in `onCreate` to list them.

The marker logic in `onMapReady` barely changes. If `selectedLocation` is non-null after restoration, a draggable marker goes at that point. It no longer matters whether the point came from the Intent, a tap or an earlier drag, so the comment stops calling it the starting marker. The click listener still clears the map and adds one marker, and the drag listener still records only the drag end. Both are untouched. The comment on the `selectedLocation` field gains the restored state as a fourth source.

With the new lines, the first case restores -30.05, -51.2 from the bundle. The marker is drawn there, the camera returns to zoom 17 over the same target, and done returns "-30.05,-51.2", since Java prints those doubles that way. In the second case the tapped point comes back, its marker is drawn, and done works right away. A launch without saved state still parses "-30.03,-51.23" into a marker at zoom 15, as today.

The state keys are private constants, so the two public extra names keep their values and the caller that starts this activity needs no change. The only new import is `CameraPosition`. `Bundle`, `MarkerOptions` and `CameraUpdateFactory` are already in use.

A test should start the activity with "-30.03,-51.23" and simulate a tap or set a different selection. It should then recreate the activity and assert that pressing done returns the new point under `GEOCOORDINATES_FROM_MAPVIEW` rather than the Intent value. A second case should start without the extra, select a point, recreate, and check that done now finishes with RESULT_OK. The existing test that checks this activity is on top probably needs no change.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -33,10 +34,19 @@
 
     private MapView mapView;
     /**
-     * Null until a point comes from the Intent, a marker drag ends or the map is tapped; the done
-     * button reads it.
+     * Null until a point comes from the Intent, the state saved before the activity was recreated,
+     * a marker drag end or a map tap; the done button reads it.
      */
     private LatLng selectedLocation;
+    /**
+     * Set once onMapReady runs, so onSaveInstanceState can read the current camera position.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Camera position kept from before the activity was recreated; onMapReady moves to it once and
+     * then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
 
     /**
      * GEOCOORDINATES_FROM_SECTION_FIELD is the input extra and GEOCOORDINATES_FROM_MAPVIEW the
@@ -44,6 +54,14 @@
      */
     public static final String GEOCOORDINATES_FROM_MAPVIEW = "geocoordinates_from_mapview";
     public static final String GEOCOORDINATES_FROM_SECTION_FIELD = "geocoordinates_from_section_field";
+
+    /**
+     * Instance state keys: the MapView keeps its own state in a separate bundle, apart from the
+     * selected point and the camera position.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "geocoordinate_field_mapview_bundle";
+    private static final String SELECTED_LOCATION_STATE_KEY = "geocoordinate_field_selected_location";
+    private static final String CAMERA_POSITION_STATE_KEY = "geocoordinate_field_camera_position";
 
 
     @Override
@@ -51,13 +69,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geocoordinate_field_mapview);
         // Loaded before getMapAsync is requested, so onMapReady finds the starting point already
-        // set.
-        loadInitialSelectedLocation();
+        // set. A point kept from before the activity was recreated wins over the Intent, so a
+        // rotation does not throw away what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LOCATION_STATE_KEY)) {
+            selectedLocation = savedInstanceState.getParcelable(SELECTED_LOCATION_STATE_KEY);
+        } else {
+            loadInitialSelectedLocation();
+        }
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE_KEY);
+        }
 
         mapView = (MapView) findViewById(R.id.activity_geocoordinate_field_mapView);
-        // MapView must receive onCreate with the saved state before use; onResume, onPause,
+        // MapView must receive onCreate before use, with only its own saved state, which
+        // onSaveInstanceState keeps in a bundle of its own; onStart, onResume, onPause, onStop,
         // onDestroy and onLowMemory are forwarded by the overrides below.
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
 
         Button mapViewDoneButton = (Button) findViewById(R.id.activity_geocoordinate_field_done_button);
@@ -89,6 +120,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -101,6 +138,40 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    /**
+     * Keeps the MapView state in its own bundle, plus the selected point and the camera position,
+     * so a recreated activity shows and returns what the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+
+        if (selectedLocation != null) {
+            outState.putParcelable(SELECTED_LOCATION_STATE_KEY, selectedLocation);
+        }
+
+        // If the map is not ready yet after a recreation, the camera position restored earlier is
+        // passed on so it is not lost.
+        if (googleMap != null) {
+            outState.putParcelable(CAMERA_POSITION_STATE_KEY, googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_STATE_KEY, restoredCameraPosition);
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
@@ -108,12 +179,23 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Kept so onSaveInstanceState can read where the camera is.
+        this.googleMap = googleMap;
+
         if (selectedLocation != null) {
-            // The starting marker is draggable; dragging it updates selectedLocation only when the
-            // drag ends.
+            // The marker is draggable, whether its point came from the Intent or from a tap or drag
+            // before the activity was recreated; dragging it updates selectedLocation only when
+            // the drag ends.
             MarkerOptions marker = new MarkerOptions().position(selectedLocation).draggable(true);
             googleMap.addMarker(marker);
-
+        }
+
+        if (restoredCameraPosition != null) {
+            // After recreation the camera goes back to the target, zoom, tilt and bearing the user
+            // left it at, without animation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else if (selectedLocation != null) {
             // Moves the camera to the starting point at zoom 15 without animation.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 15.0F));
         }
